ManageCategoriesPasswordRecovery4 should do one thing: pass the chosen item to the view model's selection handler and return. Today, both invoke and onSelected contain paths that hand the item over and then throw a NullPointerException. Which path runs depends on call counters shared by all instances, not on the selection. The current starting values happen to avoid the failing paths, but nothing enforces that. A valid selection should always reach the handler once, and the callback should then return Unit regardless of earlier calls. Rejection of wrong arguments, the null-check message and the handler's arguments must stay unchanged.

The callback has a small job. invoke receives an untyped argument, casts it to OpBCreditCardBalanceCardUseCase.Selection and calls onSelected. onSelected null-checks the selection and calls handle on the view model's selection handler with the selection's item and the companion. Nothing in that job needs memory of earlier calls, yet both functions read and write turn and round, which live in the companion object and are therefore shared by every instance.

The counters are not mere bookkeeping, because their parity decides how a call ends. In invoke, an even value of turn + 65 leads to a branch that calls onSelected and then dereferences a null array. In onSelected, an odd value of round + 119 leads to a dereference of a null ManageCategoriesPasswordRecovery4. In both cases the failure comes after the call to handle, which is the worst moment for it: the handler has already acted on the item, but the caller sees an exception.

I want to be exact about how close this is to happening. turn starts at 0 and round starts at 1. On the first invoke, turn + 65 is 65, so round becomes 65 and the normal path runs. In onSelected, round + 111 is 176, so turn becomes 48. After the handler returns, round + 119 is 184, so turn becomes 56, and since 184 is even nothing is thrown. The next invoke computes 121, which is odd again. Reduction modulo 128 preserves parity, so this sequence stays on the safe side. The fault is latent: it does not hit every user today.

The safety rests entirely on the starting parity, however. Suppose turn were 1 when invoke runs. Then turn + 65 is 66, round becomes 66 and the even branch is taken. onSelected calls the handler, computes 185, stores 57 in turn, and throws because 185 is odd. The next call starts from 57, computes 122, and ends in the same exception. One wrong parity would therefore not cost a single call; it would make every later call fail after its item had been handled. With the new code the same selection is cast, checked and handed over, and invoke returns Unit, because neither function looks at turn.

The cause is that control flow depends on state that has no relation to the input. The remedy that fits is to remove the dependency, so I take the counters out of invoke and onSelected altogether. What remains is one path in each function: cast and delegate in invoke, check and hand over in onSelected. The call to handle becomes the last statement of onSelected, so an exception that escapes the callback can only come from the cast, the check, or the handover itself.

I considered deleting only the two null dereferences and leaving the arithmetic in place. That would remove the exceptions, but the functions would keep writing shared fields whose values no longer mean anything to them, and a later reader would have to work out again whether the parity matters. I also considered guarding the parity, for example by correcting turn whenever it becomes odd. That would protect a condition that should not exist in the first place. Catching the exception in invoke would be worse still, since it could also hide a genuine NullPointerException from the handler.

decode is the one remaining user of the counters, and I leave its body alone. It builds the message for the null check, and its text must not change. It adds a constant to round and, in some of its paths, tests the parity of the sum. Once invoke and onSelected stop assigning round, nothing else needs to, so I make it a val that keeps its starting value of 1. In the sequence I worked through above, round is always odd, so a fixed odd value gives decode the same parity that it gets now. Declaring it as a val also means that the compiler rejects any future assignment.

turn has to remain a var, because decode still records its step there. After this change no branch depends on it, and the comment above it should say so. I accept this small leftover, because removing it would mean reworking decode for no gain to the selection path. The present comment, which says that the parity of the counters picks the branch taken, would be false for the forwarding code, so it has to go. The same is true of the sentence about stepping the counters in the header comment.

superHashCode is private, and its call sits in the failing branch of onSelected, on a reference that is null. It never produces a value there. When that branch goes, the helper has no purpose left, so it goes too. No name outside the class is affected by this: the constructor, its two properties, invoke and onSelected all keep their signatures.

The edge cases concern arguments rather than counters. An object of another type still fails at the cast in invoke with a ClassCastException, before the handler is reached. That already holds on both paths, since both cast before they call onSelected. The null check in onSelected stays first and keeps its message argument exactly as it is. If the handler itself throws, the exception passes through as before, but now it leaves no half-stepped counter for the next call to read.

A test should use a view model whose handler records what it receives. It should call invoke several times, also alternating between two instances, and assert that each call returns Unit and records exactly one item with the companion given at construction. A second case should pass an unrelated object and expect a ClassCastException with nothing recorded. A third should let the handler throw once, and then check that the next selection goes through normally.

Those tests would probably pass on the present code too, because of the fortunate starting values. To show the difference, a test would have to set turn to 1 by reflection before calling invoke. The present code then records the item and throws, while the new code records it and returns. I would not keep such a test, since it ties itself to a private field. The lasting contract is the one I put in the comments on the class and its two functions: one handover per valid selection, and no dependence on earlier calls.

@@ -2,9 +2,9 @@
  * Forwards a OpBCreditCardBalanceCardUseCase.Selection to the view model's selection handler,
  * together with the held ManageCategoryExpenseAdapter.Companion. invoke casts its argument and
  * passes it to onSelected. onSelected null-checks the selection, using a message from decode, and
- * then hands the selection's item and the companion to the handler. The shared turn and round
- * counters are stepped modulo 128 on each call, and their parity chooses branches. decode picks
- * its input array through the useBytes and useChars flags.
+ * then hands the selection's item and the companion to the handler. Neither of them reads or
+ * writes the shared turn and round values, so every call takes the same path. Only decode uses
+ * those values. It picks its input array through the useBytes and useChars flags.
  */
 package o
 
@@ -14,7 +14,8 @@
 
 /**
  * Selection callback for [ManageCategoriesViewModel]: checks the selection and hands its item,
- * together with [companion], to the view model's selection handler.
+ * together with [companion], to the view model's selection handler. A valid selection is handed
+ * over exactly once, and the outcome never depends on earlier calls or on other instances.
  */
 internal class ManageCategoriesPasswordRecovery4(
     internal val viewModel: ManageCategoriesViewModel,
@@ -22,9 +23,11 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     companion object {
-        // Step counters; their parity picks the branch taken.
+        // decode records its last step here, modulo 128. No branch depends on it.
         private var turn: Int = 0
-        private var round: Int = 1
+        // Fixed, because decode tests the parity of sums built on it. It must stay odd for decode
+        // to keep taking the same branches.
+        private val round: Int = 1
         private var table: CharArray = charArrayOf('\u008a', '\u0095')
         private var useChars: Boolean = true
         private var useBytes: Boolean = true
@@ -74,38 +77,25 @@
         }
     }
 
+    /**
+     * Casts [o1] to a selection and passes it to [onSelected]. An argument of another type is
+     * rejected before the handler is called. Returns [Unit] once the selection is handed over.
+     */
     override fun invoke(o1: Any?): Any? {
-        val i = turn + 65
-        round = i % 128
-        if (i % 2 == 0) {
-            onSelected(o1 as OpBCreditCardBalanceCardUseCase.Selection)
-            val href = Unit
-            // Always throws NullPointerException.
-            val none: Array<Any?>? = null
-            none!!.size
-            return href
-        }
         // A non-Selection argument fails here with a ClassCastException.
         val selected = o1 as OpBCreditCardBalanceCardUseCase.Selection
         onSelected(selected)
         return Unit
     }
 
+    /**
+     * Checks [selected] and hands its item to the selection handler. The handover is the last
+     * step, so nothing here can fail after the handler has returned.
+     */
     fun onSelected(selected: OpBCreditCardBalanceCardUseCase.Selection) {
-        val i = round + 111
-        turn = i % 128
         // Color.blue(0) is 0, so the offset passed to decode is 127.
         Intrinsics.checkNotNull(selected, decode(ByteArray(0), null, null, 127 - Color.blue(0)).intern())
         // Only the selection's item is passed on, paired with the companion given at construction.
         viewModel.selectionHandler().handle(selected.item(), companion)
-        val i2 = round + 119
-        turn = i2 % 128
-        if (i2 % 2 != 0) {
-            // Always throws NullPointerException.
-            val none: ManageCategoriesPasswordRecovery4? = null
-            none!!.superHashCode()
-        }
     }
-
-    private fun superHashCode(): Int = super<Lambda>.hashCode()
 }
